Callers have no direct way to ask whether a TTS or assistant resource is already stored locally. The getters return an entity even when its file is missing, so code that only wants to choose between a local voice and a fallback must inspect the path itself and remember to switch off the download. Provide a plain yes/no query for each resource kind that never requests a download.

The TTS getter takes the entity from ResStore, builds a File from its path, and requests a download only if that file does not exist and needDownload is true. Either way the caller receives the entity, and nothing in it is documented as saying whether the file was found. The comment there admits as much: callers must check the path themselves. The answer is computed inside the getter and then dropped, so every caller who cares has to compute it again.

That is awkward for a screen that only wants to know whether to offer a local voice. It has to pass needDownload as false, wrap the returned path in a File and call exists. Forgetting the flag is easy because the parameter defaults to true, and the mistake quietly turns a question into a download request. I want the question to have its own entry point on the manager, hasTTSRes, with hasAssistantRes beside it, since the store has a separate lookup for each kind.

I considered changing what the getters return, for example null for a missing file, but that would break callers who rely on always getting an entity. Adding a readiness field to the entities would reach into the store's types, and the value would go stale as soon as a download finished. Building the queries on the getters with needDownload set to false would work, but it would write a cost log line for every check, which is noise for something a list may call per row. Asking the store directly and testing the path is two lines for each kind and leaves the getters' behaviour alone.

Take a resType "voice_a" whose entity points at a path with no file. Today getTTSRes("voice_a") returns the entity and asks ResDownloader for it; getTTSRes("voice_a", false) returns the same entity with no request, and the caller still has to look at the disk. With the new query, hasTTSRes("voice_a") gives false and requests nothing. Once a file exists at that path it gives true, the same condition under which the getter skips the download. Each call looks at the disk afresh, so the answer follows the file as it appears or is deleted.

The limit is that existence is not completeness. If the downloader writes straight to the final path, a half-written file would count as present; whether it does so still has to be checked, but the TTS getter already accepts the same condition, so I keep the two consistent and say so in the documentation. I choose "has" over "ready" in the names for that reason. The comment in the TTS getter should also point to the query. A test should pin down false for a missing file, true for an existing one, and no download request in either case, for both kinds.

@@ -57,8 +57,8 @@
         val start = System.currentTimeMillis()
         val res = ResStore.instance.getTTSRes(resType)
         val file = File(res.path)
-        // A missing file still returns the entity, so callers must check the path themselves; with
-        // needDownload false nothing is requested.
+        // A missing file still returns the entity, so callers that need to know must ask hasTTSRes
+        // or check the path themselves; with needDownload false nothing is requested.
         if (!file.exists()) {
             if (needDownload) {
                 ResDownloader.instance.download(resType)
@@ -88,4 +88,30 @@
         LogUtils.d("$resType: get assistant res cost:${end - start}")
         return res
     }
+
+    /**
+     * 查询本地是否已有 tts 资源，只做查询，不会触发下载
+     *
+     * @param resType 资源类型
+     *
+     * @return 资源路径对应的文件存在时返回 true，否则返回 false
+     */
+    fun hasTTSRes(resType: String): Boolean {
+        // Same condition as getTTSRes: the file exists, which does not prove that it is complete.
+        val res = ResStore.instance.getTTSRes(resType)
+        return File(res.path).exists()
+    }
+
+    /**
+     * 查询本地是否已有助手资源，只做查询，不会触发下载
+     *
+     * @param resType 资源类型
+     *
+     * @return 资源路径对应的文件存在时返回 true，否则返回 false
+     */
+    fun hasAssistantRes(resType: String): Boolean {
+        // As in hasTTSRes, only the existence of the file is checked.
+        val res = ResStore.instance.getAssistantRes(resType)
+        return File(res.path).exists()
+    }
 }
